The user tests repeat their own scaffolding. Switching admin rights on and off around a profile assignment is written out in each test, the checks of a refused sign-in appear twice, and the node id and type are retyped in calls and SQL. One of the two queries that verify an assignment even leaves out the type, so it need not read the row that was counted. Each of these should be stated once, and the profile read back must belong to the counted assignment. Every existing check must stay, and rights must still always be withdrawn.

The two tests spend many lines on mechanics that have nothing to do with what they prove. The clearest case is the admin switch. Each test calls EngineData.callerIsAdmin(true), opens a try, calls portal.asignarPerfil, and restores the switch in a finally. The only things that differ are the profile sent and the answer expected, yet a reader has to get through the whole frame to find them.

That frame matters more than ordinary repetition because the switch looks like state shared through EngineData. A further assignment test that copies the frame and forgets the finally would probably leave the caller an admin for whatever runs next. The check that expects "no tiene permisos suficientes" would then depend on order, although it does protect itself by setting the switch to false first. I want one place that turns the right on and guarantees it goes off.

The assignment checks have a quieter weakness. The count asks for id_usuario, id_nodo = 77 and tipo = 'Planta', while the query that reads the profile asks only for the user and the node. The two statements are meant to describe the same row, but nothing in the second one says so. If the operator also held a profile on node 77 under another type, the count would still be 1 and the profile read back could come from the other row.

To make that concrete, suppose the table holds profile 5 for type Planta and profile 4 for some other type on node 77. The present count gives 1, and the present profile query matches two rows, so whether it yields 5 or 4 rests on how EngineData.value picks among them. With one shared statement that includes the type, only the Planta row matches, the count is 1 and the value is 5. With the data the test itself creates, both forms give 1 and 5.

So I keep the statement in PROFILES_ON_NODE, built from NODE and NODE_TYPE, and the assignment calls take the same two constants. Node and type then cannot drift apart between what is sent to the portal and what is looked up afterwards. I leave the user as the bound parameter, exactly as now. Node and type are fixed test values, so concatenating them is harmless, and it spares me from relying on rows and value accepting more than one parameter.

I considered running the query once and taking the profile from the first element of the returned list. That would save a query, but it assumes a particular shape for a row with a single column, and I would have to check how EngineData builds it. The present code only asks such a list for its size. Using rows for the count and value for the profile stays with what already works, and an extra read costs nothing worth saving in a test.

For the admin switch I weighed a general helper that takes any action as a lambda against one that performs the assignment itself. Every place that raises the right does so to call asignarPerfil, so the general form would add a functional type for no second use. assignAsAdmin takes the user and the profile and returns the portal's answer. The caller still decides between assertTrue and assertFalse, which keeps the expectation in the test where it belongs.

This does shift one detail. Today the two successful assignments share a single stretch of admin rights; afterwards each has its own, and the right goes off between them. The portal should see no difference, since the right is on during each call. The assertion also now runs after the right is withdrawn instead of inside the try, but a false answer fails the test just the same, and an exception from the portal still passes through the finally.

The refused sign-ins follow the same pattern: call loginRmes, check that isOk is false, compare the message. Both messages consist of a reason, a colon and the user name, so assertLoginRefused takes the reason and appends the user it has just sent. For "e3.operador" with "clave" and the reason "Clave incorrecta" it expects "Clave incorrecta: e3.operador", and for "e3.nadie" with "Usuario no registrado" it expects "Usuario no registrado: e3.nadie". Those are the same strings compared today, in full, so nothing is loosened.

That also stops the first test from reusing its login variable for a second, opposite result, and the second test no longer needs such a variable at all. The successful sign-in stays written out, because it happens once and its result is inspected further. I also leave the paired calls to engineUser and operator() at the start of the second test alone: they are two short lines that say what the test needs, and moving them into a setup method would hide the operator id behind a field.

The refused assignment without admin rights must not go through assignAsAdmin, since its whole point is that the right is absent. It keeps its explicit callerIsAdmin(false) and its direct portal call, and only takes the node and type from the constants. The assignment with profile -1 does go through the helper and must still come back false, because that contrast between an exception and a plain false is what the test pins down. The description at the top of the file speaks of finally blocks in the plural, so I bring it in line with the single one that remains.

No new test is needed for a change confined to tests. What has to hold is that the same facts are still asserted: two accepted assignments, one row left with profile 5, a refusal without rights, false for -1, and both sign-in messages word for word. A failure inside a helper will report the helper's line first, but the stack trace still leads to the calling test, and each helper is short enough for that to be no hindrance.

@@ -4,7 +4,7 @@
  * right to upload plants and a recorded app session. The other sends an unknown user, an
  * assignment without admin rights, an invalid profile, a session that does not exist and two
  * licence requests, and checks that each one is refused. Admin rights for the caller are switched
- * on with EngineData.callerIsAdmin and switched off again in finally blocks.
+ * on with EngineData.callerIsAdmin and switched off again in a finally block.
  */
 package cl.cgs.engine.ejb.remote;
 
@@ -42,6 +42,40 @@
     private final IFCPortalRemote portal = EngineContainer.bean(IFCPortalRemote.class);
     private final IFCServiceUser service = EngineContainer.bean(IFCServiceUser.class);
 
+    /** The node on which the tests give profiles, and its type. */
+    private static final int NODE = 77;
+    private static final String NODE_TYPE = "Planta";
+
+    /** The profiles that one user holds on that node. */
+    private static final String PROFILES_ON_NODE = "SELECT id_perfil FROM usuarios_perfiles_nodos"
+            + " WHERE id_usuario = ? AND id_nodo = " + NODE + " AND tipo = '" + NODE_TYPE + "'";
+
+    /**
+     * Gives the user a profile on the node while the caller holds admin rights, and returns the
+     * portal's answer. The rights are withdrawn again whatever the portal does.
+     */
+    private boolean assignAsAdmin(int user, int profile) throws Exception {
+        EngineData.callerIsAdmin(true);
+        try {
+            return portal.asignarPerfil(NODE, NODE_TYPE, user, profile);
+        } finally {
+            EngineData.callerIsAdmin(false);
+        }
+    }
+
+    /** The user holds exactly one profile on the node, and it is the given one. */
+    private static void assertOnlyProfileOnNode(int user, int profile) throws Exception {
+        assertEquals(1, EngineData.rows(PROFILES_ON_NODE, user).size());
+        assertEquals(profile, ((Number) EngineData.value(PROFILES_ON_NODE, user)).intValue());
+    }
+
+    /** The sign-in is refused with a message that gives the reason and names the user. */
+    private void assertLoginRefused(String user, String password, String reason) throws Exception {
+        ServerResponseObject login = client.loginRmes(user, password);
+        assertFalse(login.isOk());
+        assertEquals(reason + ": " + user, login.getMessage());
+    }
+
     /** A user whose profile (3) holds no right to upload plants. */
     private static int operator() throws Exception {
         // Profile 3 is created only when absent, so both tests and repeated runs can call this
@@ -70,9 +104,7 @@
         // The password column must now hold "nueva" exactly as sent, and the old password is
         // refused with a message naming the user.
         assertEquals("nueva", EngineData.value("SELECT password FROM usuarios WHERE id_usuario = ?", operator));
-        login = client.loginRmes("e3.operador", "clave");
-        assertFalse(login.isOk());
-        assertEquals("Clave incorrecta: e3.operador", login.getMessage());
+        assertLoginRefused("e3.operador", "clave", "Clave incorrecta");
 
         // the caller's own record: the container's unauthenticated guest
         int caller = EngineData.user("guest", "Invitado", 5);
@@ -87,17 +119,11 @@
         // portal returned.
         assertTrue(names.toString(), names.contains("user") && names.contains("e3.operador"));
 
-        EngineData.callerIsAdmin(true);
-        try {
-            assertTrue(portal.asignarPerfil(77, "Planta", operator, 4));
-            // A second assignment for the same user, node and type replaces the profile: one row
-            // remains, and it holds profile 5.
-            assertTrue(portal.asignarPerfil(77, "Planta", operator, 5));
-        } finally {
-            EngineData.callerIsAdmin(false);
-        }
-        assertEquals(1, EngineData.rows("SELECT id_perfil FROM usuarios_perfiles_nodos WHERE id_usuario = ? AND id_nodo = 77 AND tipo = 'Planta'", operator).size());
-        assertEquals(5, ((Number) EngineData.value("SELECT id_perfil FROM usuarios_perfiles_nodos WHERE id_usuario = ? AND id_nodo = 77", operator)).intValue());
+        assertTrue(assignAsAdmin(operator, 4));
+        // A second assignment for the same user, node and type replaces the profile: one row
+        // remains, and it holds profile 5.
+        assertTrue(assignAsAdmin(operator, 5));
+        assertOnlyProfileOnNode(operator, 5);
 
         // The test expects a new user with profile 5 to be allowed to upload plants, and the
         // operator, whose profile 3 has upload_plant_auth false, to be refused.
@@ -125,21 +151,14 @@
     public void unknownUsersSessionsAndLicencesAreRefused() throws Exception {
         EngineData.engineUser();
         int operator = operator();
-        ServerResponseObject login = client.loginRmes("e3.nadie", "clave");
-        assertFalse(login.isOk());
-        assertEquals("Usuario no registrado: e3.nadie", login.getMessage());
+        assertLoginRefused("e3.nadie", "clave", "Usuario no registrado");
         assertFalse(client.changePassword("e3.nadie", "clave"));
 
         EngineData.callerIsAdmin(false);
         // Without admin rights the assignment is refused with a permissions message.
-        EnterpriseTreeTest.refused(() -> portal.asignarPerfil(77, "Planta", operator, 4), "no tiene permisos suficientes");
-        EngineData.callerIsAdmin(true);
-        try {
-            // With admin rights an invalid profile id gives false instead of an exception.
-            assertFalse(portal.asignarPerfil(77, "Planta", operator, -1));
-        } finally {
-            EngineData.callerIsAdmin(false);
-        }
+        EnterpriseTreeTest.refused(() -> portal.asignarPerfil(NODE, NODE_TYPE, operator, 4), "no tiene permisos suficientes");
+        // With admin rights an invalid profile id gives false instead of an exception.
+        assertFalse(assignAsAdmin(operator, -1));
 
         try {
             // No session has number -1, so the logout must raise an EJBException.
